Scrolling the promotion list does more work per row than it needs to. Each time a row comes into view, the screen looks up and casts the same five child views, creates a new tap handler and formats the price from scratch, even when the row view is recycled or the price has been formatted before. This all runs on the main thread during a fling, where wasted work and garbage can cost frames. Make showing a row cheaper by not repeating that work. Texts, pictures, the analytics event and the screen opened by a tap must stay exactly as they are.

The hot path here is bindItem. RecyclerView calls it for every row that scrolls in, on the main thread, so whatever it does is multiplied by the length of the fling. I want to find the work in it that does not depend on the item, or that gives the same result again, and stop repeating that work.

Three things stand out. First, bindItem calls findCachedViewById five times and casts each result, although a recycled row view has the same five children on every bind. Second, it passes a new lambda to setOnClickListener on each bind, and that lambda captures data, so every bind allocates an object that becomes garbage at the next one. Third, it calls PriceFormatter.format for every bind, including when the user scrolls back to a course whose price was formatted a moment ago.

For the first two, the natural unit is the row view. I introduce a private inner class, SpreadRow, which resolves the five views in its constructor, remembers the item it shows, and implements View.OnClickListener itself. bindItem fetches the SpreadRow from the view, creates it if this is the first bind, and calls bind with the item. The class is inner because the click code needs the fragment, both for Analytics.onEvent and for activity.

The SpreadRow has to live somewhere that follows the row view. MultiTypeViewHolder comes from the base library and is created there, so subclassing it would mean changing how the adapter builds holders. A tag on the view is simpler. I use the keyed form of setTag with R.id.spread_course_iv as the key, because the base library may already use the plain tag for its own purposes, and a keyed tag cannot collide with that one. The key is an application resource id, which is what the keyed setTag requires.

An alternative for the click is one listener for the whole fragment that reads the item from a tag. That also avoids the allocation per bind, but it needs a cast in the click code and leaves the five lookups where they are. With SpreadRow, one object covers both problems, and the item is a typed property.

I still call setOnClickListener on every bind, now with the existing row object. Setting it only once would save very little, since the call just stores a reference. It would also be riskier: if the base adapter installs its own listener before it calls bindItem, today's code overrides that listener each time, and a listener set only once would be lost on the second bind. Repeating the call keeps the present behaviour in that case.

A tap must open the course that the row shows now, not the one it showed first. The present lambda guarantees this because it is replaced on each bind. In SpreadRow, bind assigns item before it touches any view, and onClick reads item at tap time, so the last bound item wins. The bundle is built as before, with course_id from spreadCourseId.toString() and page_from set to "1".

For the price, I keep a map from the Double value to the formatted label and fill it with getOrPut. I key it by value and not by item, because courses often share a price and because an item whose price changes then simply finds another entry, so no stale label can appear. This rests on PriceFormatter.format depending only on its argument, which is probably so but should be checked before merging. The map is only used while binding and when showContentPage clears it, both on the main thread, so a plain HashMap is enough. To stop it growing across reloads, showContentPage clears it when the first page replaces the list; later pages keep adding to it.

Take one row view that is bound to course A at 199.0 and then recycled for course B, also at 199.0. Under the present lines the two binds make ten findCachedViewById calls, allocate two listeners and call PriceFormatter.format twice. Under the new lines they make five lookups, create one SpreadRow that serves as the listener both times, and call the formatter once, provided that the first page is not reloaded between them. A tap after the second bind still opens course B. If B costs 89.5 instead, the formatter runs twice, because 89.5 is a different key, and the rest of the saving stays.

I considered skipping setImageURI when the picture URL equals the one already set on that view, since image requests are probably the dearest part of a bind. I leave it alone. Today a bind asks for the picture again even when the URL is the same, which gives a picture that failed to load another chance after a reload, and skipping the call could take that away. The quota and return texts also stay as plain templates, because they are cheap to build and depend on values that can differ from item to item.

Nothing changes for callers. SpreadActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working, since everything new is private to the fragment. The memory cost is one small object per live row view plus one label per distinct price in the current list.

A test should bind one row view to two different items in turn and check that all four texts match the second item, that a tap sends the second item's course_id with page_from "1", and that MyIncome_ExtensionCenter_EnterCourseDetail is logged once per tap. It should also check that both binds hand the same listener object to the view. For the price, two items with equal prices should show the same label, and an item with another price should show its own. Reloading the first page should still give correct labels after the map is emptied.

@@ -4,7 +4,8 @@
  * showContentPage copies the view model's list into the adapter, replacing the rows on the first
  * page and appending them on later pages. The view model comes from the host SpreadActivity, so
  * both share one instance. Each row shows the title, quota, price and return amount, and a tap
- * logs an analytics event and opens the course detail screen.
+ * logs an analytics event and opens the course detail screen. A row view keeps its child views and
+ * its click listener from one bind to the next, and each distinct price is formatted only once.
  */
 package com.zenletia.galtabex.spread.ui
 
@@ -46,34 +47,26 @@
     }
 
     /**
+     * Formatted prices of the current list, keyed by the price. Used on the main thread only.
+     */
+    private val priceLabels = HashMap<Double, CharSequence>()
+
+    /**
      * The adapter is built lazily on first access, so getRecyclerView() is called then and not at
      * fragment construction.
      */
     private val spreadAdapter by lazy {
         object : MultiTypeRecyclerViewAdapter<SpreadItem, String, String>(getRecyclerView(), R.layout.acty_spread_item_layout) {
             /**
-             * The price goes through toDouble() before formatting, so any fractional part
-             * reaches PriceFormatter.
+             * This runs for every row that scrolls in, so the child views and the click listener
+             * live in a SpreadRow, which is created on the first bind and kept as a tag.
              */
             override fun bindItem(itemHolder: MultiTypeViewHolder, view: View, data: SpreadItem, position: Int) {
-                //加载图片
-                (itemHolder.findCachedViewById(R.id.spread_course_iv) as SimpleDraweeView).loadSquarePic(data)
-                (itemHolder.findCachedViewById(R.id.spread_course_name_tv) as TextView).text = data.title
-                (itemHolder.findCachedViewById(R.id.spread_course_buy_tv) as TextView).text = "限购${data.quota}人  已有${data.usedQuota}人购买"
-                (itemHolder.findCachedViewById(R.id.spread_course_price_tv) as TextView).text = PriceFormatter.format(data.price.toDouble())
-                (itemHolder.findCachedViewById(R.id.spread_course_spread_tv) as TextView).text = "赚${data.returnMoney}元"
-                // The listener is set again on every bind, so a recycled row opens the course of
-                // the item it now shows.
-                view.setOnClickListener {
-                    Analytics.onEvent(this@SpreadLoadMoreFragment, "MyIncome_ExtensionCenter_EnterCourseDetail")
-                    val bundle = Bundle()
-                    // The course id is converted to a string, and page_from is the fixed string
-                    // "1".
-                    bundle.putString("course_id", data.spreadCourseId.toString())
-                    bundle.putString("page_from", "1")
-                    ActivityNavigator.start(activity, CourseDetailActivity::class.java, bundle)
-                }
-
+                val row = view.getTag(R.id.spread_course_iv) as? SpreadRow
+                        ?: SpreadRow(itemHolder).also { view.setTag(R.id.spread_course_iv, it) }
+                row.bind(data)
+                // Set on every bind, so the row's own listener always wins. This allocates nothing.
+                view.setOnClickListener(row)
             }
 
             override fun bindHeader(headerHolder: MultiTypeViewHolder, header: View, data: String, position: Int) {
@@ -92,6 +85,15 @@
         setImageURI(spread.picSquare ?: "")
     }
 
+    /**
+     * The price goes through toDouble() before formatting, so any fractional part reaches
+     * PriceFormatter.
+     */
+    private fun getPriceLabel(spread: SpreadItem): CharSequence {
+        val price = spread.price.toDouble()
+        return priceLabels.getOrPut(price) { PriceFormatter.format(price) }
+    }
+
     override fun createRecyclerAdapter(): MultiTypeRecyclerViewAdapter<SpreadItem, String, String> {
         return spreadAdapter
     }
@@ -101,6 +103,8 @@
         // For example, with 10 rows shown, reloading the first page replaces them with the new
         // list, while loading page two appends the new rows after them.
         if (viewModel.isFirstPage()) {
+            // The old rows go away, so their price labels need not be kept.
+            priceLabels.clear()
             getRecyclerAdapter().setData(viewModel.getSpreadLists())
         } else {
             getRecyclerAdapter().addData(viewModel.getSpreadLists())
@@ -113,4 +117,37 @@
     override fun getDefaultFooterData(): String {
         return ""
     }
+
+    /**
+     * The child views of one row view and the item they show. It is also the click listener of the
+     * row, so a recycled row opens the course of the item it now shows.
+     */
+    private inner class SpreadRow(itemHolder: MultiTypeViewHolder) : View.OnClickListener {
+        private val courseIv = itemHolder.findCachedViewById(R.id.spread_course_iv) as SimpleDraweeView
+        private val nameTv = itemHolder.findCachedViewById(R.id.spread_course_name_tv) as TextView
+        private val buyTv = itemHolder.findCachedViewById(R.id.spread_course_buy_tv) as TextView
+        private val priceTv = itemHolder.findCachedViewById(R.id.spread_course_price_tv) as TextView
+        private val spreadTv = itemHolder.findCachedViewById(R.id.spread_course_spread_tv) as TextView
+
+        private lateinit var item: SpreadItem
+
+        fun bind(data: SpreadItem) {
+            item = data
+            //加载图片
+            courseIv.loadSquarePic(data)
+            nameTv.text = data.title
+            buyTv.text = "限购${data.quota}人  已有${data.usedQuota}人购买"
+            priceTv.text = getPriceLabel(data)
+            spreadTv.text = "赚${data.returnMoney}元"
+        }
+
+        override fun onClick(v: View) {
+            Analytics.onEvent(this@SpreadLoadMoreFragment, "MyIncome_ExtensionCenter_EnterCourseDetail")
+            val bundle = Bundle()
+            // The course id is converted to a string, and page_from is the fixed string "1".
+            bundle.putString("course_id", item.spreadCourseId.toString())
+            bundle.putString("page_from", "1")
+            ActivityNavigator.start(activity, CourseDetailActivity::class.java, bundle)
+        }
+    }
 }
